AsynchronousChannelGroupBackend does simple things in roundabout ways. It opens its groups through the provider SPI, although the channel API has its own entry points for exactly that. The wrapped group is declared as reassignable, and only a comment says otherwise. The shutdownNow error path overwrites its caught exception and then casts it back, and shutdown buries its deliberate silence in odd layout. Please bring the class to plain, current Java idiom so that each method can be trusted at a glance. Callers must notice nothing: same signatures, same groups, same exceptions.

This class is a thin wrapper, so its whole value lies in being obviously correct. Nothing in it is broken today, as far as I can tell from the code. What bothers me is that several spots need a second reading to confirm they do something ordinary, and in each case Java has a more direct way to say the same thing. I want to fix those spots together, since they share one cause, and leave the rest of the class alone.

The two factories are the most visible case. Both go to AsynchronousChannelProvider.provider() and call openAsynchronousChannelGroup on the result. That type lives in the spi package, which is aimed at people who implement channels. The overloads share one name and differ only in parameter types and order, so the reader has to work out from the arguments whether the group runs on a supplied executor or on a fixed number of threads. AsynchronousChannelGroup offers withCachedThreadPool and withFixedThreadPool for these two cases, and the names settle the question.

These are not merely similar calls. The standard library documents both static methods as creating the group by invoking the matching openAsynchronousChannelGroup method of the system-wide default provider. With an initialSize of 4, the present code passes the adapted executor and 4 to that provider method; through withCachedThreadPool the same executor and the same 4 arrive there. With numThreads of 3, the provider receives 3 and a GuestThreadFactory either way. Both methods declare IOException, so the signatures of the factories stay as they are.

I did consider keeping the provider call and only tidying the layout. The socket channel backend for servers also opens its channel through the provider, so there is some symmetry in the present form. I still prefer the static methods, because the symmetry tells the reader nothing about the threading model, which is the one thing that distinguishes these two factories. I also don't want withThreadPool for the executor case: it takes no initial size, so the guest's value would be lost.

I will give the adapted executor and thread factory their own local variables, typed as ExecutorService and ThreadFactory. This separates turning a guest object into a host object from opening the group. It has one small consequence: the adaptation now runs before the default provider is looked up, where today the lookup comes first. That could only matter if both steps failed in the same call, and then only for which failure surfaces. A null accessor still becomes a null executor and is handed on, so the provider judges it as before.

The field is simpler. Its comment says that it is assigned once by the private constructor and never reassigned, which is precisely what final means. Letting the compiler hold that promise is better than prose that can go stale. As a side benefit, a final field is safely visible to other threads once construction is complete, which suits an object that describes a thread group. The comment can then say what the field is for.

In shutdownNow, the catch block takes a Throwable, tests it with a negated instanceof, possibly assigns a new exception to the catch parameter, and finally casts to IOException. The cast is safe, but only because of the line above it. Two catch clauses express the same rule without a cast or a reassignment: an IOException is thrown on as it is, and any other Throwable is wrapped. The order matters, since the narrower type has to come first, and the compiler rejects the reverse.

Two inputs show that the result holds. If the host group throws an IOException with the message "disk", the present code skips the wrapping and rethrows that very object; the first clause will do the same. If it throws an IllegalStateException with the message "closed", the present code throws a new IOException whose cause is that exception and whose message is "java.lang.IllegalStateException: closed"; the second clause builds it with the same constructor. Errors are wrapped too, today and afterwards. I am not narrowing that, because the guest hooks call this method and may count on seeing only IOException.

In shutdown, swallowing every Throwable is intended, as its comments say, so it has to stay. The trouble is presentation: stray blank lines, a cramped catch, and a parameter name that suggests it is used. Calling the parameter ignored and moving the explanation above the try makes the silence look deliberate. I am tempted to ask whether swallowing an Error is wise, but that is a behaviour question and does not belong in this work.

For tests, I would pin the parts that could slip unnoticed. One should open a group through each factory and check that it is neither shut down nor terminated at first, then that it reports shutdown after shutdown() is called. If a stub host group can be put behind the backend, another should check that shutdownNow passes on the identical IOException instance and wraps a runtime exception with its cause intact, and that shutdown returns normally when the stub throws.

@@ -11,7 +11,8 @@
 
 import java.io.IOException;
 import java.nio.channels.AsynchronousChannelGroup;
-import java.nio.channels.spi.AsynchronousChannelProvider;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,21 +22,22 @@
 public final class AsynchronousChannelGroupBackend {
 
     /**
-     * Assigned once by the private constructor and never reassigned afterwards.
+     * The wrapped host group that all lifecycle calls are forwarded to.
      */
-    private AsynchronousChannelGroup hostGroup;
+    private final AsynchronousChannelGroup hostGroup;
 
     //
     //  Static factory methods
     //
     public static AsynchronousChannelGroupBackend openChannelGroup(ExecutorServiceGuestAccessor guestExecutor, int initialSize) throws IOException {
-        // The guest executor accessor is adapted to an ExecutorService; a null accessor becomes a
-        // null executor here, and initialSize is passed on unchanged.
-        AsynchronousChannelGroup hostGroup =
-            AsynchronousChannelProvider.provider().openAsynchronousChannelGroup(
-                AsynchronousChannelUtils.getGuestExecutorService(guestExecutor), initialSize);
+        // A null accessor becomes a null executor here.
+        ExecutorService hostExecutor =
+            AsynchronousChannelUtils.getGuestExecutorService(guestExecutor);
 
-        return new AsynchronousChannelGroupBackend(hostGroup);
+        // The default provider opens the group on the given executor; initialSize is passed on
+        // unchanged.
+        return new AsynchronousChannelGroupBackend(
+            AsynchronousChannelGroup.withCachedThreadPool(hostExecutor, initialSize));
     }
 
     public static AsynchronousChannelGroupBackend openChannelGroup(int numThreads, ThreadFactoryGuestAccessor guestThreadFactory) 
@@ -43,11 +45,12 @@
     {
         // Each thread the host group asks for is created by the guest factory, and
         // GuestThreadFactory hands back that guest thread's local thread.
-        AsynchronousChannelGroup hostGroup = 
-            AsynchronousChannelProvider.provider().openAsynchronousChannelGroup(numThreads,
-                new AsynchronousChannelUtils.GuestThreadFactory(guestThreadFactory));
-        
-        return new AsynchronousChannelGroupBackend(hostGroup);
+        ThreadFactory hostThreadFactory =
+            new AsynchronousChannelUtils.GuestThreadFactory(guestThreadFactory);
+
+        // The default provider opens the group with exactly numThreads threads.
+        return new AsynchronousChannelGroupBackend(
+            AsynchronousChannelGroup.withFixedThreadPool(numThreads, hostThreadFactory));
     }
     
     //
@@ -76,27 +79,24 @@
     }
 
     public void shutdown() {
-
-
+        // Any Throwable from the host group is swallowed, so callers never see a shutdown
+        // failure.
         try {
-            // Any Throwable from the host group is swallowed, so callers never see a shutdown
-            // failure.
             this.hostGroup.shutdown();
-
-        }catch (Throwable t){
+        } catch (Throwable ignored) {
             // failures on shutdown are ignored
         }
     }
 
     public void shutdownNow() throws IOException {
-        // Every Throwable, including unchecked ones, reaches the caller as an IOException, wrapped
-        // if needed.
+        // An IOException reaches the caller as it is; every other Throwable, including unchecked
+        // ones, is wrapped in an IOException.
         try {
             this.hostGroup.shutdownNow();
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable t) {
-            if (!(t instanceof IOException))
-                t = new IOException(t);
-            throw (IOException)t;
+            throw new IOException(t);
         }
     }
 
